When a required value is missing from a response, ApplicationsMapper throws an IllegalArgumentException that says only that a required value was null. It does not tell which list, which entry or which field was at fault, so a failed application list, operation result or segment list is hard to trace back to the server data.

Each such failure should name the response part, the zero-based position of the list entry and the missing field. The message must contain no customer data. Strictness stays: the exception type is unchanged, and one bad entry still fails the whole call.

The strict checks in this mapper all use requireNotNull with a single argument. When such a check fails, the standard library throws an IllegalArgumentException with the fixed text "Required value was null." That text is the same for a null list entry, a missing appStatus, a missing signRowObject and a missing mcc. The exception therefore proves that the response was incomplete, but says nothing about where.

The stack trace narrows this down only partly. In both application list mappers, three requireNotNull calls are nested on one line: one for it.appStatus, one for its fragments and one for the inner appStatus. A line number cannot tell these apart, and it never tells which list entry was being mapped. For a long list, the position is exactly what somebody needs in order to compare the failure with the server response.

mapOperationResult hides even more. It reads result.operationResult?.fragments?.operationMutationResult and checks only the end of that chain, so a missing operationResult and a missing fragment give the same failure. The sign rows have the same problem, because it?.fragments?.signRowObject turns a null row and a row without signRowObject into one case.

Skipping bad entries is the obvious alternative, but I reject it. The documentation of mapSigningApplications states that [item, null] fails as a whole, and the documentation of mapSegments rules out a partial list. Dropping an application silently would show the user an incomplete list without any sign of trouble. The strict policy is sound, and what it lacks is a usable explanation.

I could also pass a message lambda to every requireNotNull call by hand. That would repeat the same wording and the same index formatting in four methods, and the texts would soon drift apart. A small private class, ResponsePath, holds the place in the response as text, and its required function is the only spot that builds the message. It still delegates to requireNotNull, so the exception type stays IllegalArgumentException.

The position has to come from the iteration itself, so I add a private mapRequired extension that wraps mapIndexed. It creates the path for each entry, checks that the entry is present and then runs the transform with that path as receiver. Inside the transform, required(it.mcc, "mcc") is enough to report the entry and the field together. Because the entry remains the implicit it, the many plain field copies in the two ApplicationModel constructions can stay exactly as they are.

Take a signing list of one complete item followed by null. Today the second entry fails at requireNotNull(it) with "Required value was null." With the new code the call still throws and returns no models, but the message is "Missing required response value: applications[1]". If the second entry exists and only its appStatus is null, the message ends in applications[1].appStatus instead.

For segments, suppose the first two entries are complete and the third has no mcc. Today the result is the same general text as for a missing segments list. Afterwards the message names applicationsView.segments[2].mcc, while a missing list gives applicationsView.segments without an index. The fields are still checked in the order segmentName, segment, mcc, so an entry that lacks several of them reports the first one in that order.

The archived list uses the root name archivedApplications, whereas the signing list uses applications. ApplicationListRepositoryImpl calls both mappers, so the messages need to differ even when the missing field is the same. Every root is a fixed string chosen in this class. It is meant for a person reading the failure and is not a promise to match the query text exactly.

In mapOperationResult I unwrap operationResult, fragments and operationMutationResult one step at a time, as the list mappers already do for appStatus. This separates the cases that the safe-call chain merges, without changing which inputs are accepted. A null signRows still gives an empty list, because the safe call and the fallback to emptyList() stay in place. The operation result is still mapped before the rows, so a response that is broken in both parts fails on the operation result first, as it does now.

The message must not become a leak. The entries carry names, a customer id and product values, and exception texts often end up in logs. ResponsePath therefore receives only field names and indexes, and required never puts the value into the text. I considered adding appKey to make an application easier to find, but the position is sufficient and keeps response content out of the message entirely.

The cost is one short string and one small object per list entry, even when nothing is missing. For lists that are shown to a user this should be negligible, and building the path lazily would complicate the code for no real gain. Callers such as AccountRepositoryImpl and PosRepositoryImpl keep the same method signatures and get the same models for complete responses. The only difference that they can notice is the exception text; code elsewhere probably does not compare that text, but this is worth a quick search.

Tests should pin the full message for a null entry at a position other than zero, because that proves the index is real. They should also cover each missing step of the appStatus chain in both lists, a missing operationResult as against a missing operationMutationResult, and a null sign row as against one without signRowObject. One more case should check that a null signRows still gives an empty list. A final case should fill an entry with a recognisable customer id, remove its appStatus and assert that the id does not occur in the message.

@@ -42,6 +42,32 @@
         )
     }
 
+    /**
+     * A place in a query response, such as applications[2]. It is built from field names and list
+     * positions only, so its messages carry no customer data.
+     */
+    private class ResponsePath(private val path: String) {
+
+        /**
+         * Returns the value, or throws an IllegalArgumentException that names this place, followed
+         * by the field when one is given.
+         */
+        fun <T : Any> required(value: T?, field: String? = null): T = requireNotNull(value) {
+            "Missing required response value: ${listOfNotNull(path, field).joinToString(".")}"
+        }
+    }
+
+    /**
+     * Maps a list whose items must all be present. The transform runs with the path of its item as
+     * receiver, so a call to required inside it reports the position of the item.
+     */
+    private inline fun <T : Any, R> List<T?>.mapRequired(name: String, transform: ResponsePath.(T) -> R): List<R> {
+        return mapIndexed { index, item ->
+            val path = ResponsePath("$name[$index]")
+            path.transform(path.required(item))
+        }
+    }
+
     fun mapAccountCurrencies(accountCurrencyList: List<GetAccountCurrenciesQuery.AccountCurrency>): List<AccountCurrencyModel> {
         return accountCurrencyList.map {
             AccountCurrencyModel(
@@ -53,12 +79,11 @@
 
     /**
      * Maps the active list, so isArchived is false and canShowEvvaVia and canCancel are passed
-     * through. Any null item throws at requireNotNull, so an input of [item, null] fails as a
-     * whole rather than yielding one model.
+     * through. A null item throws, so an input of [item, null] fails as a whole rather than
+     * yielding one model, and the message points at applications[1].
      */
     fun mapSigningApplications(applications: List<GetApplicationsQuery.Item?>): List<ApplicationModel> {
-        return applications.map {
-            requireNotNull(it)
+        return applications.mapRequired("applications") {
             ApplicationModel(
                 isArchived = false,
                 appKey = it.appKey,
@@ -72,7 +97,13 @@
                 firstName = it.firstName,
                 lastName = it.lastName,
                 appStatus = mapAppStatus(
-                    appStatus = requireNotNull(requireNotNull(requireNotNull(it.appStatus).fragments).appStatus)
+                    appStatus = required(
+                        required(
+                            required(it.appStatus, "appStatus").fragments,
+                            "appStatus.fragments"
+                        ).appStatus,
+                        "appStatus.fragments.appStatus"
+                    )
                 ),
                 canShowEvvaVia = it.canShowEvvaVia,
                 canCancel = it.canCancel
@@ -86,10 +117,22 @@
      * present row goes through signingRowsMapper.toSignRow in order.
      */
     fun mapOperationResult(result: AppCreateOperationResult): ApplicationCreateOperationResult {
+        val path = ResponsePath("appCreateOperationResult")
         return ApplicationCreateOperationResult(
-            operationResult = operationResultMapper.mapResult(requireNotNull(result.operationResult?.fragments?.operationMutationResult)),
-            signRows = result.signRows?.map { requireNotNull(it?.fragments?.signRowObject).let(signingRowsMapper::toSignRow) }
-                ?: emptyList()
+            operationResult = operationResultMapper.mapResult(
+                path.required(
+                    path.required(
+                        path.required(result.operationResult, "operationResult").fragments,
+                        "operationResult.fragments"
+                    ).operationMutationResult,
+                    "operationResult.fragments.operationMutationResult"
+                )
+            ),
+            signRows = result.signRows?.mapRequired("appCreateOperationResult.signRows") {
+                signingRowsMapper.toSignRow(
+                    required(required(it.fragments, "fragments").signRowObject, "fragments.signRowObject")
+                )
+            } ?: emptyList()
         )
     }
 
@@ -98,8 +141,7 @@
      * canShowEvvaVia and canCancel are not passed, so ApplicationModel's own defaults apply.
      */
     fun mapApplications(applications: List<GetArchivedApplicationsQuery.Item?>): List<ApplicationModel> {
-        return applications.map {
-            requireNotNull(it)
+        return applications.mapRequired("archivedApplications") {
             // Here appTypeDescription is taken from appTypeDescKey, whereas the signing list reads
             // appTypeDescription.
             ApplicationModel(
@@ -115,7 +157,13 @@
                 firstName = it.firstName,
                 lastName = it.lastName,
                 appStatus = mapAppStatus(
-                    appStatus = requireNotNull(requireNotNull(requireNotNull(it.appStatus).fragments).appStatus)
+                    appStatus = required(
+                        required(
+                            required(it.appStatus, "appStatus").fragments,
+                            "appStatus.fragments"
+                        ).appStatus,
+                        "appStatus.fragments.appStatus"
+                    )
                 )
             )
         }
@@ -123,14 +171,15 @@
 
     /**
      * Requires the segments list, every entry, and each entry's segmentName, segment and mcc. The
-     * first missing one throws, and no partial list is returned.
+     * first missing one throws with its path in the message, and no partial list is returned.
      */
     fun mapSegments(segments: SegmentsQuery.ApplicationsView): List<Segment> {
-        return requireNotNull(segments.segments).map {
+        val path = ResponsePath("applicationsView")
+        return path.required(segments.segments, "segments").mapRequired("applicationsView.segments") {
             Segment(
-                segmentName = requireNotNull(requireNotNull(it).segmentName),
-                segment = requireNotNull(it.segment),
-                mcc = requireNotNull(it.mcc)
+                segmentName = required(it.segmentName, "segmentName"),
+                segment = required(it.segment, "segment"),
+                mcc = required(it.mcc, "mcc")
             )
         }
     }
